On the legal opt-in screen, a second answer can be given while the first is still on its way to the server. A double tap on accept sends it twice, and accepting then declining sends two contradictory choices whose order nobody controls. While an answer is being sent or retried, further answers should be ignored, including the decline confirmation. After a failure, the user must be able to answer again.

processRequest takes the choice and goes straight to reading the header version for a new request. Nothing at its start asks whether an earlier answer is still unresolved, and onDecline opens the confirmation dialog just as unconditionally. The outcome arrives later, through onError or onDone, so there is a window in which the screen accepts another choice. For a legal consent that matters: what the server keeps depends on which request finishes last, while the profile records the opt-in whenever the accept succeeds, even if the decline finishes after it.

I want the fragment to remember that an answer is outstanding, in a boolean called answerPending. The progress indicator alone is not a reliable lock: I would have to check that it blocks touches, and it probably appears only once the service reports a start, which is after the first tap has been handled. Setting the flag inside processRequest closes that gap, because a second tap on the main thread already finds it true. Putting the check there rather than only in the accept and decline handlers means any route into sending is covered. onDecline gets its own check as well, since otherwise the user could confirm a decline that is then silently dropped.

Take two quick taps on accept. Today processRequest(true) runs its full course twice; with the flag, the first call sets answerPending to true and the second returns at once, so one answer goes out. Take accept followed by decline before the result is back. Today the confirmation appears, and confirming it leads to processRequest(false) alongside the outstanding true. With the flag, onDecline returns without a dialog and the accept stands alone until it resolves.

The flag has to be released on both outcomes, or a failed request would lock the screen. I clear it first thing in onError and onDone, before anything else in those callbacks runs. In onError that order matters, because the error helper may start a retry, and the retry should be the one to set the flag again. Retries report through the listener, whose showProgress and hideProgress already mark when work starts and stops, so I set and clear the flag there. This relies on the helper pairing those two calls, which still has to be checked, though a missing hideProgress would probably leave the spinner up as well. The flag belongs to one fragment instance: if the screen is recreated mid-request, the new instance starts unlocked. I do not save it, because the result goes to the old instance's receiver and nothing would ever unlock the new one.

The phone and tablet settings screens both obtain the fragment from newInstance, and that stays as it is. Tests should pin down that two accepts before a result produce one request, that a decline during a pending accept shows no confirmation, that a new answer goes out after onError, and that the listener's showProgress blocks answers until its hideProgress. A single accept or a single confirmed decline should still send exactly one request.

@@ -107,6 +107,11 @@
 
     @Override
     protected void onDecline() {
+        // While an answer is being sent, a confirmed decline would be ignored, so the question is
+        // not asked at all.
+        if (answerPending) {
+            return;
+        }
         // Declining does not send a request here; it asks for confirmation first.
         showConfirmationDialog();
     }
@@ -126,8 +131,21 @@
         processRequest(false);
     }
 
+    /**
+     * True from the moment an answer is taken for sending until its result arrives, and again while
+     * the error helper retries a failed one. Further answers are ignored during that time.
+     */
+    private boolean answerPending;
+
     @Override
     protected void processRequest(final boolean accept) {
+        // A second tap, or the opposite choice, must not race the answer already being sent: the
+        // first one stands until it succeeds or fails.
+        if (answerPending) {
+            return;
+        }
+        answerPending = true;
+
         // The header version is read once and reused in onDone, so the stored version matches
         // exactly what was sent.
         final String headerVersion = HorizonConfig.getInstance().getSession().getTermsOptInHeaderVersion();
@@ -146,6 +164,8 @@
 
             @Override
             public void onError(Exception exception) {
+                // Released before the error is reported, so that a retry can claim it again.
+                answerPending = false;
                 hideProgress();
                 final FragmentActivity activity = getActivity();
                 if (activity != null) {
@@ -159,6 +179,7 @@
 
             @Override
             public void onDone(Bundle resultData) {
+                answerPending = false;
                 hideProgress();
                 if (accept) {
                     // Only an accepted request touches the profile: TermsSettings is created and
@@ -202,10 +223,13 @@
             // is shown.
             super.showProgress();
             TermsOptInFragment.this.showProgress();
+            // Progress here means a retry is running, so the answer is on its way again.
+            answerPending = true;
         }
 
         @Override
         public void hideProgress() {
+            answerPending = false;
             // Unlike showProgress, this does not call the base listener's hideProgress.
             TermsOptInFragment.this.hideProgress();
         }
